Once an AdMob load fails, this banner never tries again. Success schedules the next refresh, but a failure is only reported, so one network hiccup leaves the ad dead until something outside calls refresh. Callers should be able to ask for another attempt a chosen number of seconds after a failure. Without that choice, behaviour must stay exactly as it is today.

The refresh cycle today lives entirely in the listener that configure attaches. onReceiveAd makes adsContainer visible, calls listener.onAdReady, and posts the shared runnable with a delay of refreshIn*1000 ms. onFailedToReceiveAd only calls listener.onAdFailed and posts nothing. The header comment says this outright: a failed load is only reported and schedules nothing. So the chain of loads hangs entirely on success. A single failed request, such as no fill or a dropped connection, ends the cycle for good. Only an outside call to refresh can restart it, and nothing here makes that call.

I want an opt-in retry delay in seconds. It lives in a private field with a public setter and defaults to zero. When it is zero or less, a failure behaves exactly as now. When it is positive, the failure handler posts the same runnable after that delay. I am not reusing refreshIn for this. It probably comes from server settings through IAd, and a sensible gap between successful refreshes need not be a sensible back-off after failure. Making retry unconditional would also change behaviour for every existing user of this class. In the ad rotation that builds these objects, a failure is probably the cue to move to another network, so an automatic retry there would be a surprise. The failure handler reads the field only when a failure happens, so calling the setter before or after configure both work.

Ordering inside the failure callback matters. I post the retry before calling listener.onAdFailed. If the listener reacts by calling stop or destroy, its removeCallbacks(runnable) then cancels the retry just posted. Posting afterwards would quietly restart an ad the caller had just stopped. Because the retry uses the same runnable instance, stop and destroy need no change to cancel it. I also call removeCallbacks before posting, so a manual refresh that fails while a refresh is already pending still leaves only one pending callback. After destroy, adView is null and refresh does nothing, so a stray retry would be harmless anyway. The header comment has to change because it would no longer be true, and the new field gets a short comment saying that zero or less means no retry.

Two examples. With the default failRetryIn of 0, a failure calls onAdFailed and posts nothing, the same as the present lines. With setFailRetryIn(15), a failure posts the runnable 15000 ms later, and refresh then calls loadAd with a new AdRequest. If that load succeeds, the usual refreshIn cycle takes over again. Under the present lines the same failure leaves no pending callback at all.

A test should check three things. With the default, a failure leaves the handler with nothing pending. With a positive delay, exactly one callback is pending after a failure. A listener that calls stop inside onAdFailed leaves nothing pending. These checks probably need a looper-aware Android test harness, because a Handler is involved.

@@ -2,8 +2,9 @@
  * Wraps an AdMob banner behind the IAd contract. configure builds the banner once inside the
  * layout's admobContainer and attaches a listener. Each received ad makes the outer layout
  * visible, reports ready, and schedules the next refresh after refreshIn seconds, so loading and
- * refreshing repeat until stop or destroy cancels the pending callback. A failed load is only
- * reported and schedules nothing. configure must run before stop or destroy, because both use the
+ * refreshing repeat until stop or destroy cancels the pending callback. A failed load is reported
+ * and, by default, schedules nothing; when a failure retry delay is set, it also schedules another
+ * load after that many seconds. configure must run before stop or destroy, because both use the
  * handler it creates.
  */
 package ads;
@@ -36,6 +37,15 @@
 	private RefreshRunnable runnable=new RefreshRunnable();
 	private ViewGroup adsContainer;
 	private Handler handler;
+	/**
+	 * Seconds to wait before loading again after a failed load. Zero or less keeps the default,
+	 * where a failure schedules nothing.
+	 */
+	private int failRetryIn=0;
+
+	public void setFailRetryIn(int seconds){
+		failRetryIn=seconds;
+	}
 	@Override
 	public void configure(Activity activity, final IAdListener listener,View parentLayout) {
 		ViewGroup container=(ViewGroup) parentLayout.findViewById(R.id.admobContainer);
@@ -67,6 +77,12 @@
 
 				@Override
 				public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+					// Posted before reporting, so a listener that calls stop or destroy also
+					// cancels the retry.
+					if(failRetryIn>0){
+						handler.removeCallbacks(runnable);
+						handler.postDelayed(runnable, failRetryIn*1000);
+					}
 					listener.onAdFailed(AdMobAd.this);
 				}
 
